Pages built on the fragment base activity can show the shared loading and load-failed views, but only with whatever text the base layout gives them. A page that submits an order or fails for a specific reason cannot tell the user so. The failure view can already carry a retry listener and tag, but not a message. Pages should be able to pass their own loading text and their own failure message, with or without a retry listener. The existing calls must keep showing the layout's standard text, even after a page has shown a custom message once.

The base activity inflates its frame from the shared base layout and looks up two private TextViews, loadingView and loadFailedView. The three state methods only switch visibility. onLoading shows the loading view, hides the failed view and makes layout_base_content INVISIBLE. onLoaded hides both and shows the content. onLoadFailed shows the failed view. The overload taking a View.OnClickListener and a tag attaches both to the failed view and then delegates to the no-argument onLoadFailed. None of these methods touch the text, so both views always say what the base layout says.

The views are private, so a subclass cannot reach them except by finding the view ids itself, which would bypass the base class. Subclasses such as MyMainActivity and MainOneActivity probably drive their own loading through these hooks. Their only choice today is the generic message. This is a gap in the class's own job of owning the loading and failure frame, so the fix belongs here and not in each page.

I want two things. The first is an optional message for the loading state and for the failure state, including the failure overload that carries a reload listener. The second is that the plain calls keep meaning "standard text". The second point matters because TextView text persists. If one call sets a custom failure message and a later plain onLoadFailed() leaves the text alone, the stale custom message shows up where the standard one is expected. So the plain variants have to put the layout text back, and for that I need to remember it.

In onCreate, right after the two findViewById calls, I capture loadingView.getText() and loadFailedView.getText() into two private CharSequence fields. At that point the views hold exactly the text from the base layout, and nothing has changed it yet, because initChild runs much later. Storing the CharSequence rather than a resource id keeps the base layout as the single source of the default. I do not have to add or guess string resource names, and any styling in the layout text survives.

The overloads are onLoading(CharSequence message), onLoadFailed(CharSequence message) and onLoadFailed(View.OnClickListener, Object, CharSequence). The existing signatures stay and delegate with null. Each message-taking method sets the text to the message, or to the remembered default when the message is empty per TextUtils.isEmpty. It then does exactly the visibility switching the old body did. That matches how getPageTitle and setPageTitle already treat empty strings in this class, where empty means "keep the layout's text". The three-argument failure method attaches the listener and tag and then calls the one-argument onLoadFailed. The two-argument one becomes a thin delegate, so listener and tag handling lives in one place.

I considered other approaches. One is a protected setter for the messages that pages call before the state methods. That separates the text from the state change and makes forgetting to reset it easy. Another is to expose the TextViews as protected fields, which hands every page the whole view and invites inconsistent styling. Passing the message with the state call keeps the state and its text together and lets the base class handle the reset.

Here are two examples. A page calls onLoading("正在提交"). Today it has no such call and the loading view shows the layout text. With the change, the loading view shows 正在提交, the failed view is GONE and the content is INVISIBLE. Next, the same page calls onLoadFailed(listener, tag, "网络超时"). The failed view shows 网络超时 and a tap calls the listener with the tag set on the view. A later plain onLoadFailed() sets the text back to the captured default, which is exactly what the view showed before any custom call. Passing "" or null behaves the same as the plain call.

There are a few edge cases. A call like onLoadFailed(null) with a single argument is not ambiguous, because only one single-argument failure overload exists. The same holds for onLoading(null). The no-argument versions still cast nothing and simply pass null through. One observable difference is that the plain calls now write the text every time. That only matters for a page that changed R.id.view_loading or R.id.view_load_fail text behind the base class's back. Such a page would now see the standard text restored, which is the intended meaning of the plain call. onLoaded does not touch the text, since both views are hidden there. The next state call sets the text anyway.

The comments need care. The javadoc on the listener overload should say that it shows the standard text. The new three-argument variant gets its own short doc. The field comment about the views being switched by onLoading, onLoaded and onLoadFailed stays true. Callers compile unchanged, because every existing signature is kept and none of the overloads collide with the getPageTitle or initChild hooks that subclasses implement.

A test should pin down the following. After onCreate, a plain onLoading() and onLoadFailed() leave the text equal to the layout text. A custom message appears verbatim. A plain call after a custom one restores the default. The three-argument failure call sets the listener and tag as the two-argument one does. The visibility of the two views and of layout_base_content matches the old behaviour in every state: VISIBLE/GONE/INVISIBLE for loading and GONE/VISIBLE/INVISIBLE for failure.

@@ -51,6 +51,12 @@
     private TextView loadingView, loadFailedView;
 
     /**
+     * The texts the base layout gives the loading and load-failed views, restored whenever a
+     * state is shown without a custom message.
+     */
+    private CharSequence defaultLoadingText, defaultLoadFailedText;
+
+    /**
      * 当子类继承BaseFragmentActivity时,实现此方法以完成自己页面的初始化
      */
     protected abstract void initChild(Bundle savedInstanceState);
@@ -79,6 +85,9 @@
 
         loadingView = (TextView) findViewById(R.id.view_loading);
         loadFailedView = (TextView) findViewById(R.id.view_load_fail);
+        // Remembered before anything changes them, so the plain state calls can restore them.
+        defaultLoadingText = loadingView.getText();
+        defaultLoadFailedText = loadFailedView.getText();
 
         // Inflated without a parent, then added to layout_base_content filling it in both
         // directions.
@@ -142,6 +151,15 @@
     }
 
     protected void onLoading() {
+        onLoading(null);
+    }
+
+    /**
+     * Shows the loading view with the given message; an empty or null message shows the
+     * layout's standard loading text.
+     */
+    protected void onLoading(CharSequence message) {
+        loadingView.setText(TextUtils.isEmpty(message) ? defaultLoadingText : message);
         loadingView.setVisibility(View.VISIBLE);
         loadFailedView.setVisibility(View.GONE);
         // INVISIBLE keeps the content area's layout space while the loading view is shown.
@@ -155,19 +173,37 @@
     }
 
     protected void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    /**
+     * Shows the load-failed view with the given message; an empty or null message shows the
+     * layout's standard failure text.
+     */
+    protected void onLoadFailed(CharSequence message) {
+        loadFailedView.setText(TextUtils.isEmpty(message) ? defaultLoadFailedText : message);
         loadingView.setVisibility(View.GONE);
         loadFailedView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_base_content).setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Attaches the reload listener and tag to the failed view before showing it, so tapping the
-     * failure message can retry.
+     * Attaches the reload listener and tag to the failed view before showing it with the
+     * standard failure text, so tapping the failure message can retry.
      */
     protected void onLoadFailed(View.OnClickListener onReloadListener, Object tag) {
+        onLoadFailed(onReloadListener, tag, null);
+    }
+
+    /**
+     * Like onLoadFailed(OnClickListener, Object), but shows the given message; an empty or
+     * null message shows the standard failure text.
+     */
+    protected void onLoadFailed(View.OnClickListener onReloadListener, Object tag,
+            CharSequence message) {
         loadFailedView.setOnClickListener(onReloadListener);
         loadFailedView.setTag(tag);
-        onLoadFailed();
+        onLoadFailed(message);
     }
 
     /**
